The weight-record search tips list one entry per dish, but every tip reports an item count of zero, and the tips come back in whatever order the underlying hash map yields. On a busy station the list is therefore hard to use: the tip shows nothing about how often a dish's weight was changed, and the dishes that matter most can end up anywhere in the list. Each tip should carry the number of weight-changed order items for its dish. The list should show the most frequently changed dishes first, in an order that stays the same from one call to the next.

Today queryWeightRecordSearchTips asks buildWeightRecordModelList for the station's records with no search type and no keyword, and folds them into a map keyed by spu name. The first record for a dish creates a SearchItemTipModel with the item name, the name code as index and an item count of BigDecimal.ZERO. Later records for the same dish only fill the name index when it is still blank. The comment above that block says as much: nothing ever changes the zero count. The method then returns ListUtil.toList(mapSearchTip.values()), so the tips come out in HashMap value order.

Two things follow from this. The itemNum field exists on the tip model and is set, but its value carries no information. The order of the tips is unspecified, and with string keys it can change as the set of dishes changes. A user looking for the dish whose weight was corrected most often has to scan the whole list, and gets no count to go on once they find it.

The data for a real count is already there. buildWeightRecordModelList keeps only the newest MODIFY_ITEM_WEIGHT record per order item, and it drops records whose order OrderService did not return. So every WeightRecordModel that reaches the tip loop stands for exactly one order item whose weight was changed. The number of such records per spu name is the natural count. I start each tip at BigDecimal.ONE when it is created and add BigDecimal.ONE for each later record of the same dish. I stay with BigDecimal because setItemNum is already fed a BigDecimal here, so the type matches what the model expects.

I considered summing the order items' quantities instead of counting records. The convert method copies orderItemModel.getItemNum() into the record, but a sum like that would mix units across records. Weighed dishes use a unit name and a dish sku weight, and the old and new numbers are weights, not portions. A count of affected order items means the same thing for every dish and needs no assumption about units. It also matches what a weight-change history is about, which is how many items were corrected.

For the order I sort by the count descending, then by item name. Since the map is keyed by spu name, each name appears in at most one tip. That makes the name a unique tie-breaker, and the result is fully deterministic. A HashMap accepts a null key, so a record with no spu name yields a single tip with a null item name. I therefore compare names with Comparator.nullsLast(Comparator.naturalOrder()) so such a tip sorts after the named dishes with the same count and does not throw. I keep the comparator in a static final field next to the injected services so the rule is stated once and is easy to find.

The return value changes from ListUtil.toList(...) to a fresh ArrayList built from the map values and then sorted. I do not know for sure that the list returned by ListUtil.toList is mutable. Sorting a copy I own avoids depending on that. The empty case still returns ListUtil.empty() before the loop, so that import stays in use, and the null that buildWeightRecordModelList can return is still caught by the CollectionUtil.isEmpty check in front of it.

Creating the tip moves into a small private helper next to convert. It sets the item name from the spu name, the index from the name code and the count to one. The loop then reads as either "create the tip" or "count one more and maybe fill the index". The blank-index rule is kept word for word, including its comment. Only the first comment in the loop, which claims the count is never changed, becomes false, and I rewrite it to describe the counting. The header comment of the class also says only that one tip per dish name is built. I extend it to state the count and the order, because that is the behaviour a caller now relies on.

Nothing in buildWeightRecordModelList changes. Its deduplication, its order loading, its keyword filtering and its unspecified result order all stay as they are. The search tips feature is the only consumer touched, and its signature and element type are unchanged. The only differences a caller sees are non-zero item counts and a stable ordering.

Take an example. Suppose the surviving records are, in iteration order, dish A with an empty name code, dish B with code Y, and dish A again with code X. Today the result holds tip A with index X and count 0 and tip B with index Y and count 0, in hash order. With the change, tip A has index X and count 2, and tip B has index Y and count 1. A comes first because its count is higher.

A second example covers the tie rule. Suppose there are three records, one each for dishes "Crab", "Bass" and a record with no spu name. Today all three tips show 0 in an unspecified order. With the change each shows 1. They come out as "Bass", "Crab" and then the nameless tip, because equal counts fall back to name order and the null name sorts last.

One subtlety is that natural String order is by UTF-16 code unit. Case therefore matters ("Bass" sorts before "bass"), and for Chinese names the order follows Unicode, not pinyin. That is acceptable for a tie-breaker whose job is determinism rather than a locale-aware display sort. The count ordering is the part users will notice. If a localized order is wanted later, the comparator field is the one place to change.

Counting relies on getItemNum never being null on a tip. That holds because every tip in this map is created by the helper with BigDecimal.ONE, and the only other write to the count adds BigDecimal.ONE to it. Records whose order was not found never reach the loop, so they are not counted. That is consistent with the history list the tips are meant to lead into.

A test should stub OperateRecordService to return several MODIFY_ITEM_WEIGHT records. It should include two records for the same order item with different gmtCreate, so that deduplication shows up in the count, and records for two dishes with different frequencies. It should also stub OrderService to return their orders. It should then assert the exact counts, that the more frequent dish is first, and that equal counts are ordered by name with a null name last. It should further check that an empty record list still yields an empty list, and that the index falls back to the first non-blank name code as before.

@@ -4,7 +4,9 @@
  * ModifyItemWeightRecordModel, and only the newest record per order item is kept. The related
  * orders are then loaded through OrderService, and each surviving record is joined with its order
  * into a WeightRecordModel, optionally filtered by keyword. queryWeightRecordSearchTips reuses
- * that list without a keyword to build one search tip per dish name.
+ * that list without a keyword to build one search tip per dish name, whose item count is the
+ * number of weight-changed order items of that dish; tips are ordered by that count, highest
+ * first, then by dish name.
  */
 package com.ralrolia.saas.kds.service.fulfill.impl;
 
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +51,12 @@
     @Autowired
     private OrderService orderService;
 
+    // Most frequently changed dishes first; equal counts fall back to the dish name, with a
+    // tip that has no name placed last. Names are unique per tip, so the order is stable.
+    private static final Comparator<SearchItemTipModel> WEIGHT_RECORD_SEARCH_TIP_ORDER =
+            Comparator.comparing(SearchItemTipModel::getItemNum, Comparator.reverseOrder())
+                    .thenComparing(SearchItemTipModel::getItemName, Comparator.nullsLast(Comparator.naturalOrder()));
+
 
     @Override
     public List<SearchItemTipModel> queryWeightRecordSearchTips(Long stationId) {
@@ -61,24 +70,26 @@
         Map<String, SearchItemTipModel> mapSearchTip = MapUtil.newHashMap();
         for (WeightRecordModel weightRecord : weightRecords) {
             // Tips are keyed by spu name, so several records of one dish collapse into one tip;
-            // the first record creates it with a zero item count, which nothing here later
-            // changes.
+            // the first record creates it with an item count of one and each later record of the
+            // same dish adds one. Records are already one per order item, so the count is the
+            // number of order items of that dish whose weight was changed.
             SearchItemTipModel searchItemTipModel = mapSearchTip.get(weightRecord.getSpuName());
             if(ObjectUtil.isNull(searchItemTipModel)){
-                searchItemTipModel = new SearchItemTipModel();
-                searchItemTipModel.setItemName(weightRecord.getSpuName());
-                searchItemTipModel.setItemNameIndex(weightRecord.getSkuNameCode());
-                searchItemTipModel.setItemNum(BigDecimal.ZERO);
-                mapSearchTip.put(weightRecord.getSpuName(),searchItemTipModel);
-                continue;
-            }
+                mapSearchTip.put(weightRecord.getSpuName(),newWeightRecordSearchTip(weightRecord));
+                continue;
+            }
+            searchItemTipModel.setItemNum(searchItemTipModel.getItemNum().add(BigDecimal.ONE));
             // A later record only fills the name index when the first one left it blank; e.g.
             // records for dish A with codes empty, then X, give one tip with index X.
             if(StringUtil.isBlank(searchItemTipModel.getItemNameIndex())){
                 searchItemTipModel.setItemNameIndex(weightRecord.getSkuNameCode());
             }
         }
-        return ListUtil.toList(mapSearchTip.values());
+        // The most changed dishes come first so the tips lead to them; the list is a fresh copy
+        // so it can be sorted in place.
+        List<SearchItemTipModel> searchTips = new ArrayList<>(mapSearchTip.values());
+        searchTips.sort(WEIGHT_RECORD_SEARCH_TIP_ORDER);
+        return searchTips;
     }
 
     @Override
@@ -157,6 +168,15 @@
            list.add(record);
         }
         return list;
+    }
+
+    private SearchItemTipModel newWeightRecordSearchTip(WeightRecordModel weightRecord) {
+        // A new tip stands for the first weight-changed order item of its dish.
+        SearchItemTipModel searchItemTipModel = new SearchItemTipModel();
+        searchItemTipModel.setItemName(weightRecord.getSpuName());
+        searchItemTipModel.setItemNameIndex(weightRecord.getSkuNameCode());
+        searchItemTipModel.setItemNum(BigDecimal.ONE);
+        return searchItemTipModel;
     }
 
     private WeightRecordModel convert(OrderItemModel orderItemModel, Date gmtCrete, OrderModel orderModel) {
